The rest countdown behaves differently once it has been paused. A rest resumed with Continue ends silently, without the whistle or the spoken name of the next exercise. Tapping Continue while the countdown runs, or very soon after pausing, leaves two countdowns alive at once. A pause or a navigation tap just before zero can still be overridden by the move to the exercise. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be in effect, and a paused or abandoned rest must never advance by itself.

The screen builds its countdown in two places. One timer starts with the view and runs from timerDuration, and another is created inside the Continue listener and runs from timeRemaining. Their onTick bodies are the same in effect, both writing the seconds, the progress bar and timeRemaining, but their onFinish bodies are not. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, empties the bar and loads M6. The second only loads M6.

That difference matters to someone training without looking at the phone. The whistle and the spoken name are the signal that the rest is over, and they vanish as soon as the rest has been paused once. The comment in the second onFinish states the difference but gives no reason for it, and I can think of none: both sounds already have their own preferences, and a user who turned neither off should hear both.

The second problem is that the timers are anonymous and nothing remembers which one counts. A pause only raises isPaused, and the running timer notices on its next tick, up to 100 ms later. Continue lowers both flags and creates another timer. If that happens before the old timer has ticked, the old one finds the flags clear and carries on as though nothing had happened. Tapping Continue with no pause at all has the same result, because the listener never asks whether a countdown is already running.

Take a 30 second rest paused at 15000 ms, with Continue tapped 50 ms later. Today the new timer starts from 15000 while the old one ticks at about 14900, sees isPaused false and keeps going. Both write to the same text and bar, and both reach onFinish roughly 50 ms apart. The old one whistles and loads M6, then the new one tries to load M6 again. By then this fragment may already be detached, so the second call probably either repeats the transaction or fails for want of an activity.

The third problem sits in onFinish itself, which reads neither flag in either timer. The flags are consulted only in onTick, so anything raised after the last tick has no effect. With, say, 40 ms left and the pause button pressed, no further tick need arrive and the timer still ends the rest. The same holds for onPause, which only sets isPaused: the screen can be on its way to the background while the timer still asks for a fragment transaction, and a transaction at that moment may be rejected. A tap on previous in that window can likewise be followed by a move to M6.

All three come from the same cause: the countdown has no single owner. So I put it into one private method, startCountdown, which takes the milliseconds to run and stores the timer it creates in a restTimer field. The view calls it with timerDuration and Continue calls it with timeRemaining. With only one onFinish left, a resumed rest cannot end differently from a fresh one.

Each timer then compares itself with restTimer as well as reading the two flags. In onTick, a timer that has been replaced takes the existing else branch and cancels itself. In onFinish, a timer that is replaced, paused or cancelled returns before any sound or navigation. In the example above, the old timer's tick at about 14900 finds that restTimer is the newer timer and cancels without touching the screen, and only the countdown from 15000 goes on to whistle and load M6.

The narrower choice would be to copy the whistle and voice code into the second onFinish. That mends the silence but leaves two copies free to drift apart again, and does nothing about overlapping timers. Another choice is to cancel the stored timer directly from every button and drop the flags. I prefer not to lean on that, because today cancel() is only called from inside a timer's own tick, and how the helper class behaves when cancelled between ticks still has to be checked. The identity comparison is right whichever way it behaves, and it lets the places that raise the flags stay as they are.

Continue during a running countdown needs a decision. I let it restart from timeRemaining rather than ignore the tap. The listener keeps its flow, the replaced timer bows out at its next tick, and the cost is at most about one tick of rest, since timeRemaining is refreshed every 100 ms. Repeated taps then leave one effective countdown instead of a pile of them.

There is a smaller gap at the very start. timeRemaining begins at 0 and is first written by a tick. If the screen is paused before that tick, which is possible if the helper posts its first tick rather than running it inside start(), Continue would count down from 0 and end the rest at once. Writing timeRemaining at the top of startCountdown closes this: with a 30 second rest, an early pause now leaves 30000 to resume from.

A pause in the last stretch also needs to leave something sensible behind. When the 40 ms case occurs under the new code, onFinish returns early and the screen stays on the rest with the last ticked value in timeRemaining, perhaps 100 ms or so. Continue then runs that short remainder and finishes with the whistle and the name. The user gets the pause that was asked for, and nothing is stuck.

The display arithmetic stays the same. With 30 seconds of rest and 12000 ms left, the text still shows 12 and the bar 12000 / 300, which is 40. The two preference checks keep their keys and their default of true, so anyone who switched a sound off will not hear it after a resume either. What a user will notice is the whistle and the voice at the end of a resumed rest, together with the bar going to 0 there.

Several comments describe the old behaviour and need to follow. The header says only that the flags make the timer cancel on its next tick, the isPaused description says the same, and timeRemaining is described purely as the value at the last live tick. The remark in the pause listener should also say that a timer running out before its next tick is ignored. The remark about the resumed timer being silent disappears along with the code it describes.

A test should pin down a few sequences. A rest paused and resumed must whistle, speak and load M6 exactly once, and with "pito" or "voz" stored as false the matching sound must stay off. Pausing and continuing within one tick, and tapping Continue twice, must each give a single move to M6. Raising the pause after the last tick must give none until Continue is pressed. The whistle and speech helpers are probably awkward to observe in a unit test, so a check on a device with a short rest is a reasonable complement.

@@ -4,9 +4,9 @@
  * counts down the rest length parsed from Tabata10Act.timePause. A CountDownTimer starts while the
  * view is built, and every 100 ms tick updates the seconds shown, the progress bar and
  * timeRemaining. The pause button, the info panel, navigation and onPause set flags that make the
- * running timer cancel itself on its next tick, and Continue starts a fresh timer from
- * timeRemaining. When a timer ends or next is pressed, M6 replaces this fragment, while previous
- * goes back to M5.
+ * running timer cancel itself on its next tick and keep it from ending the rest. Continue starts a
+ * fresh timer from timeRemaining, which takes over from any earlier one. When the timer in charge
+ * ends or next is pressed, M6 replaces this fragment, while previous goes back to M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent10.p;
 
@@ -49,16 +49,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, navigation and onPause; the running timer sees it on its next tick
-     * and cancels itself.
+     * Raised by pause, info, navigation and onPause; the running timer then cancels itself on its
+     * next tick, and does not end the rest if it runs out before one.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Bandera para cancelar el temporizador
     /**
-     * Milliseconds left at the last live tick, the starting value for the timer that Continue
-     * creates.
+     * Milliseconds left when the timer started or at its last live tick; Continue starts the next
+     * timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the rest; any earlier one no longer has an effect.
+     */
+    private CountDownTimer restTimer;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -140,7 +144,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only the flag is set here; the timer cancels on its next tick with timeRemaining
-                // at the last value shown.
+                // at the last value shown, and is ignored if it runs out before that tick.
                 isPaused = true;
                 // Voice cues are skipped only when "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -194,60 +198,12 @@
                 isPaused = false;
                 isCanceled = false; // Restablecer la bandera de cancelación
                 // Counts down from the saved remainder rather than from the full rest length.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with 30 s of rest, 12000 ms left gives 12000 / 300 =
-                            // 40 on a scale that starts at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one moves on without a whistle or a voice
-                        // cue.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts the rest immediately, ticking every 100 ms.
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded on each live tick so that a pause can resume from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle is off only when "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String finishTime = ejercicioName;
-                    ttsManager.initQueue(finishTime);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown(timerDuration);
 
         return root;
     }
@@ -275,6 +231,49 @@
     }
 
     /**
+     * Counts the rest down from the given milliseconds, taking over from any earlier timer. Only
+     * the timer in charge updates the screen, gives the closing cues and moves on to M6.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause that early still resumes from here.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer == this && !isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Worked example: with 30 s of rest, 12000 ms left gives 12000 / 300 = 40 on a
+                    // scale that starts at 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The rest may have been paused, left or restarted since the last tick.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle is off only when "pito" is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String finishTime = ejercicioName;
+                    ttsManager.initQueue(finishTime);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
      * Puts the given fragment in place of this one in the content_main container; the previous,
      * next and timer-end paths all go through here.
      */
